A failed hardware check in the live room does not treat the bottom popup the same way in every case. When the server returns a result of 0 but the hardware status is non-zero, the popup is closed before the failure toast appears. A non-zero result, an unreadable reply or a timeout leaves the popup open. The user therefore loses the popup in one failure case and keeps it in the others. The popup should close only when the check fully succeeds, so every failure leaves it open and the choice can be retried.

The callback parses the payload as a CheckRsp and then branches twice. If `result == 0`, it calls `activity.dismissBottomPopup()` straight away. Only after that does it look at `rsp.getHardwareInfo().getStatus()`. A status of 0 opens the gift panel on giftButton7 with index 7 and forwards the index to `onStageTypeChanged`. Any other status shows the `room_mirage_query_hardware` toast and makes giftSlot7 transparent. A non-zero result skips the dismissal and goes to the same toast and background reset. A parse failure does the same from the catch block. The comment above the branch states plainly that the popup closes even when the status then sends the flow to failure.

That comment describes the cause exactly. The dismissal hangs on the result code alone, not on the whole success condition. The header already treats a non-zero status as one failure among four, alongside a non-zero result, a bad payload and a timeout. Three of those leave the popup on screen and one closes it. The popup is probably where the user picks the option that triggered the check. Closing it on this one failure means the user sees the error toast with nothing left to choose from. In the other three failures, the user can simply try again.

Take two examples. Reply with result 0 and status 1: today the popup is dismissed, the toast shows and giftSlot7 goes transparent. Afterwards the toast and background reset stay the same, but the popup remains open. Reply with result 0 and status 0: before and after, the popup is dismissed, the panel opens on giftButton7 with index 7, selectedGiftIndex becomes 7 and onStageTypeChanged receives 7. The call order stays dismiss first, then show. A reply with result 2 behaves as it does today.

I could instead dismiss the popup in every failure path, including the catch block and onTimeout. That would also be consistent. But it would change three cases that already behave sensibly to match one that looks accidental. It would also take away the user's way to retry after a transient error like a timeout. Making success the only path that closes the popup changes just the odd case.

The cleanest shape is one success condition, `result == 0 && status == 0`, with one else branch. The nested if/else goes away along with two of the three copies of the toast-plus-transparent pair. The `&&` short-circuits, so for a non-zero result `getHardwareInfo()` is still never read, as today. The catch block keeps its `printStackTrace()` and then uses the same failure handling. A small private helper in the callback holds the toast and background reset in their current order, toast first. That way the three message-based failures cannot drift apart again.

onTimeout stays as it is. It shows the fixed "查询超时" text instead of the string resource and resets the background before the toast. Its own comment explains why. It already leaves the popup open, so it already matches the rule. Folding it into the helper would change its text and order, which this task does not ask for.

Two comments become false and need mending. The inline comment about closing the popup before the status check goes, replaced by one saying the popup is closed only when the check fully passes. The header comment gains the popup behaviour on both sides: closed on success, left open on every listed failure. Nothing visible to LiveRoomAct changes. The constructor is untouched, so `new CheckHardwareCallback(this)` compiles and behaves as before, and the fields it reads on the activity are the same ones.

A test should drive onMessage with a CheckRsp of result 0 and status 1. It should check that dismissBottomPopup is not called while the toast and the transparent background still happen. The result 0, status 0 case should still dismiss the popup, open the panel with index 7 and pass 7 on. A non-zero result and an unparsable payload should both leave the popup open and not read the hardware info's status.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a hardware check for LiveRoomAct by parsing the payload as a CheckRsp. Only
- * a result of 0 together with a hardware status of 0 opens the panel on giftButton7 with index 7
- * and passes that index to onStageTypeChanged. Every other outcome shows a toast and sets
- * giftSlot7's background to transparent: a non-zero status, a non-zero result, a payload that
- * fails to parse, or a timeout.
+ * a result of 0 together with a hardware status of 0 closes the bottom popup, opens the panel on
+ * giftButton7 with index 7 and passes that index to onStageTypeChanged. Every other outcome leaves
+ * the bottom popup open, shows a toast and sets giftSlot7's background to transparent: a non-zero
+ * status, a non-zero result, a payload that fails to parse, or a timeout.
  */
 package com.jalriria.yl.ui.tabview.liveroom;
 
@@ -29,31 +29,23 @@
             final hardwareprotos.CheckRsp rsp = hardwareprotos.CheckRsp.parseFrom(msg.payload);
             final int result = rsp.getResult();
 
-            // A result of 0 closes the bottom popup before the status is checked, so the popup is
-            // closed even when a non-zero status then leads to the failure branch.
-            if (result == 0) {
+            // The bottom popup is closed only when the hardware check passes completely; every
+            // failure leaves it open so the choice can be made again.
+            if (result == 0 && rsp.getHardwareInfo().getStatus() == 0) {
                 activity.dismissBottomPopup();
-
-                if (rsp.getHardwareInfo().getStatus() == 0) {
-                    activity.giftPanelHelper.show(activity.giftButton7, 7,
-                            activity.roomNumber, activity.hostId,
-                            activity.roomName);
-                    // selectedGiftIndex is set after the panel opens, then passed on to
-                    // onStageTypeChanged.
-                    activity.selectedGiftIndex = 7;
-                    LiveRoomAct.onStageTypeChanged(activity, activity.selectedGiftIndex);
-                } else {
-                    ToastUtil.showStringRes(R.string.room_mirage_query_hardware, 0);
-                    activity.giftSlot7.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-                }
+                activity.giftPanelHelper.show(activity.giftButton7, 7,
+                        activity.roomNumber, activity.hostId,
+                        activity.roomName);
+                // selectedGiftIndex is set after the panel opens, then passed on to
+                // onStageTypeChanged.
+                activity.selectedGiftIndex = 7;
+                LiveRoomAct.onStageTypeChanged(activity, activity.selectedGiftIndex);
             } else {
-                ToastUtil.showStringRes(R.string.room_mirage_query_hardware, 0);
-                activity.giftSlot7.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+                showCheckFailed();
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
-            ToastUtil.showStringRes(R.string.room_mirage_query_hardware, 0);
-            activity.giftSlot7.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+            showCheckFailed();
         }
     }
 
@@ -64,4 +56,11 @@
         activity.giftSlot7.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
         ToastUtil.showMessage("查询超时", 0);
     }
+
+    // Shared by every failure of a received reply: the toast uses the string resource and the slot
+    // background is reset, while the bottom popup stays open.
+    private void showCheckFailed() {
+        ToastUtil.showStringRes(R.string.room_mirage_query_hardware, 0);
+        activity.giftSlot7.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
+    }
 }
